Refreshing the community table takes two separate calls today: delete for the old ids, then insert for the new rows. If the insert fails partway, the deleted rows are already gone and only some of the new ones are stored, so users see a community list that matches neither the old state nor the new one. Please offer a public sync(int[] idArray, List&lt;CommunityBean&gt; communityList) that deletes and then inserts as one all-or-nothing step and returns whether it succeeded. A null or empty argument means nothing to do for that half. The existing insert and delete must behave as they do now.

The need comes from how a refresh of this table has to be written today. insert and delete are each complete operations: they take a writable handle, do their work, return a boolean and call closeDB in a finally block. Nothing ties one to the other, so a caller that wants to swap old rows for new ones has two independent writes and a gap between them.

That is a real usage and not a theoretical one. CommunityServiceimpl calls communityDaoimpl.delete(delData) as a bare statement, which drops the returned boolean, and it also calls communityDaoimpl.insert(instData) and keeps that result in flg. Those two calls are probably the two halves of one refresh, though I still have to check the order and the conditions around them in the service.

The insert half makes the gap worse. Its comment says plainly that the statements are not wrapped in a transaction, and that a failure on one bean ends the loop and keeps the rows already inserted. So a failed refresh does not simply lose the old rows. It can also leave the first few new ones behind, and the false that comes back tells the caller nothing about which state the table is in.

A concrete case: the table holds rows 3 and 5, the ids to delete are {3, 5}, and the list to insert holds a bean with id 5 followed by a null entry. Today delete runs a statement ending in "WHERE id in(3,5)" and returns true. insert then stores the new row 5, hits the null entry when it asks for getId, logs and returns false. The table now holds only the new row 5, and row 3 is lost for good.

With sync the same input gives a different end state. The delete and the first insert happen inside a transaction, the null entry throws before setTransactionSuccessful is reached, and endTransaction rolls everything back. The method returns false and the table still holds the old rows 3 and 5. The caller can then treat false as "nothing changed" and try again later with the same data.

The tempting shortcut is to have sync call the public insert and delete between a begin and an end. That cannot work as they stand. Each of them calls closeDB in its finally block, so the handle carrying the transaction would probably be closed after the delete, and each of them swallows its exception into a boolean. I would be relying on return values to decide about a rollback on a handle that may no longer be open.

So I separate the statements from the handling around them. insertRows holds the loop over the beans and deleteRows builds and runs the IN statement. Both work on whatever db currently is, and both let exceptions travel up. The public methods keep opening, catching, logging and closing, and sync does the same once for both steps. The SQL text and the argument order exist in one place each, so a later column change cannot reach one path and miss the other.

I also consider making insert itself transactional, since its partial result is part of the trouble. I leave it alone. Keeping the rows already stored is documented behaviour of that method, and some caller may prefer a partial list to none. The request is for a combined step and for the existing calls to stay as they are, so the comment in insert remains true and the new guarantee belongs to sync only. update stays outside for the same reason: a refresh made of removals and additions does not need it.

The order inside sync matters. Deletes come first, because a bean may carry an id that is also being removed, as id 5 does above. If id is a unique key, which is probable but has to be confirmed in the table definition, inserting first would fail on such a bean. Without a unique key it would be worse, because the delete that follows would remove the row just written.

Empty input needs a deliberate choice. delete returns false for an array of length zero, which suits a method whose whole job is deleting. For sync an empty half is ordinary: a refresh may bring only new rows or only removals. With an empty id array and one valid bean, the two present calls return false and then true, while sync skips the delete, stores the bean and returns true. When both halves are empty it also returns true, since there is nothing that could fail.

The guard also protects the statement. deleteRows closes the bracket only when it reaches the last element, so an empty array would leave "id in(" open and the statement would not parse. delete keeps its own length check in front of the helper, and sync tests for null and for a length above zero before calling it. I put the requirement in the helper's comment so that a later caller does not overlook it.

The nesting of the try blocks is intentional. endTransaction has to run before closeDB, so the transaction gets an inner try with its own finally, and the outer finally closes the handle afterwards. The return of true stands after the inner block. If endTransaction itself throws while committing, the exception lands in the outer catch and the caller gets false instead of a success that never reached the disk.

For the existing methods the visible effect should be nil. insert runs the same statement with the same seven arguments in the same order. delete now takes the handle before the SQL string is built and not after it, which makes no difference to the outcome, because the length check still comes first and building the string from ints has no reason to fail. The header comment gains a sentence about sync, since it sums up how each write behaves.

A test should pin down the rollback first: seed rows 3 and 5, call sync with {3, 5} and a list whose second entry is null, expect false, and check that query still gives both old rows with their old field values. Next come the success case with a reused id, each half empty or null in turn, and insert on its own with the same broken list, which must still keep its first row. Moving the service over to sync is a separate step, and the benefit reaches users only once that is done.

@@ -1,7 +1,8 @@
 /*
  * Handles the community table, where each entry holds a name, description, link and picture
  * fields. Batch insert and update run one statement per bean on a single handle, and delete
- * removes a list of ids with one statement. query returns all rows in the order SQLite yields
+ * removes a list of ids with one statement. sync runs a delete and an insert as one transaction,
+ * so that both take effect or neither does. query returns all rows in the order SQLite yields
  * them, because no order by is given. Failures are logged and turn into false, or into the list
  * read so far.
  */
@@ -34,23 +35,31 @@
 			db = dataBaseHelper.getWritableDatabase();
 			// The statements are not wrapped in a transaction. A failure on one bean ends the
 			// loop, keeps the rows already inserted, and makes the method return false.
-			for (int i = 0; i < communityList.size(); i++) {
-				CommunityBean communityBean = communityList.get(i);
-				db.execSQL(
-						"insert into "
-								+ DataBaseHelper.T_COMMUNITY
-								+ "(id, name, desc, url,pic_url, pic_path, pic_name) values(?,?,?,?,?,?,?)",
-						new Object[] { communityBean.getId(), communityBean.getName(),
-								communityBean.getDesc(), communityBean.getUrl(),
-								communityBean.getPicUrl(), communityBean.getPicPath(),
-								communityBean.getPicName() });
-			}
-			return true;
-		} catch (Exception e) {
-			Log.e("dataaccess", e.getMessage());
-			return false;
-		} finally {
-			closeDB();
+			insertRows(communityList);
+			return true;
+		} catch (Exception e) {
+			Log.e("dataaccess", e.getMessage());
+			return false;
+		} finally {
+			closeDB();
+		}
+	}
+
+	/**
+	 * Inserts one row per bean on the open handle. The caller opens and closes db, and a failure
+	 * is thrown to the caller.
+	 */
+	private void insertRows(List<CommunityBean> communityList) {
+		for (int i = 0; i < communityList.size(); i++) {
+			CommunityBean communityBean = communityList.get(i);
+			db.execSQL(
+					"insert into "
+							+ DataBaseHelper.T_COMMUNITY
+							+ "(id, name, desc, url,pic_url, pic_path, pic_name) values(?,?,?,?,?,?,?)",
+					new Object[] { communityBean.getId(), communityBean.getName(),
+							communityBean.getDesc(), communityBean.getUrl(),
+							communityBean.getPicUrl(), communityBean.getPicPath(),
+							communityBean.getPicName() });
 		}
 	}
 
@@ -70,25 +79,33 @@
 			} else if (idArray.length == 0) {
 				return false;
 			}
-			String sqlStr = "delete from " + DataBaseHelper.T_COMMUNITY + " WHERE id in(";
-			// For example, {2} gives "... WHERE id in(2)", because the only element is also the
-			// last one.
-			for (int i = 0; i < idArray.length; i++) {
-				if (i != idArray.length - 1) {
-					sqlStr += idArray[i] + ",";
-				} else {
-					sqlStr += idArray[i] + ")";
-				}
-			}
-			db = dataBaseHelper.getWritableDatabase();
-			db.execSQL(sqlStr);
-			return true;
-		} catch (Exception e) {
-			Log.e("dataaccess", e.getMessage());
-			return false;
-		} finally {
-			closeDB();
-		}
+			db = dataBaseHelper.getWritableDatabase();
+			deleteRows(idArray);
+			return true;
+		} catch (Exception e) {
+			Log.e("dataaccess", e.getMessage());
+			return false;
+		} finally {
+			closeDB();
+		}
+	}
+
+	/**
+	 * Deletes the rows with the given ids on the open handle. The array must hold at least one
+	 * id. The caller opens and closes db, and a failure is thrown to the caller.
+	 */
+	private void deleteRows(int[] idArray) {
+		String sqlStr = "delete from " + DataBaseHelper.T_COMMUNITY + " WHERE id in(";
+		// For example, {2} gives "... WHERE id in(2)", because the only element is also the
+		// last one.
+		for (int i = 0; i < idArray.length; i++) {
+			if (i != idArray.length - 1) {
+				sqlStr += idArray[i] + ",";
+			} else {
+				sqlStr += idArray[i] + ")";
+			}
+		}
+		db.execSQL(sqlStr);
 	}
 
 	/**
@@ -132,6 +149,41 @@
 	}
 
 	/**
+	 * 数据同步：先删除再插入，全部成功或全部不生效
+	 * 
+	 * @param idArray
+	 *            需要删除的ID集合，为null或空时不删除
+	 * @param communityList
+	 *            需要插入的实例集合，为null或空时不插入
+	 * @return 是否成功
+	 */
+	public boolean sync(int[] idArray, List<CommunityBean> communityList) {
+		try {
+			db = dataBaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// The delete goes first, so that a new bean may reuse an id that is removed here.
+				if (idArray != null && idArray.length > 0) {
+					deleteRows(idArray);
+				}
+				if (communityList != null) {
+					insertRows(communityList);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// If the success mark was not reached, this rolls back both steps.
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e("dataaccess", e.getMessage());
+			return false;
+		} finally {
+			closeDB();
+		}
+	}
+
+	/**
 	 * 批量数据更新
 	 * 
 	 * @param communityList
